Responses whose body is compressed with `Content-Encoding: deflate` are handed back exactly as they arrived. `stream2String` then turns them into garbage, and `stream2Bytes` returns compressed bytes. Only gzip is unpacked today, so any server that picks deflate breaks our parsing. Bodies encoded with deflate should come back decompressed, just as gzip bodies already do. Servers send deflate in two forms, with a zlib header and as raw deflate data, and both forms need to work.

`getUnzippedContent` takes the entity's content stream and looks at the Content-Encoding header. It wraps the stream in a `GZIPInputStream` only when the header value contains "gzip". For any other value, deflate included, it returns the raw stream. Callers pass that stream straight to `stream2String` or `stream2Bytes`, so a deflate response reaches them as compressed bytes. For example, a zlib-wrapped deflate body starting with 0x78 0x9C is decoded as UTF-8 text today and becomes mojibake. After the change, the same body comes back as the original plain text.

The fix belongs in the same branch that already handles gzip. I will keep the gzip test exactly as it is and add an `else if` for values containing "deflate". Gzip still wins when a value names both encodings. I will not make the gzip check case-insensitive: nothing asks for that, and it would change which responses get wrapped today.

The only real difficulty is that "deflate" in HTTP is ambiguous. The standard says zlib format, but some servers send raw deflate with no header. A plain `InflaterInputStream` fails on raw data, and an `Inflater(true)` fails on zlib data. A new private helper will wrap the stream in a `BufferedInputStream`, mark it, read two bytes, and reset. Those two bytes form a zlib header when the low nibble of the first byte is 8 (the deflate method) and the two bytes read as a big-endian 16-bit number are divisible by 31. That is the check byte the zlib format requires. For 0x78 0x9C, the nibble is 8 and 0x789C is 30876, which is 31 × 996, so the stream is inflated with the default `Inflater`. A raw stream such as 0x03 0x00 has a low nibble of 3, so it gets `new Inflater(true)`. I prefer this to a try-one-then-retry scheme, because a failed inflate would already have consumed bytes from a stream that cannot be rewound.

Edge cases: if fewer than two bytes are available, the helper returns the buffered stream unwrapped. An empty body then stays empty, just as it does today for an unencoded empty entity. Any `IOException` from the peek escapes the helper, which declares it. It is then caught by the existing catch in `getUnzippedContent` and leaves through `rethrow`, so callers see the same exception type as before. The helper needs `BufferedInputStream`, `Inflater` and `InflaterInputStream` imported. The class comment mentions only gzip wrapping, and the inline comment about "gzip" causing wrapping would become incomplete, so I will mend both.

Tests should cover four cases. A zlib-wrapped deflate entity and a raw deflate entity should both yield the original text through `stream2String`. A gzip entity should behave exactly as before. A deflate entity with an empty body should yield an empty string. A further case is worth checking: a header such as "gzip, deflate" should still take the gzip path.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for HTTP work: percent-encoding URL text, compressing a Bitmap to JPEG bytes,
  * collecting Set-Cookie values, and turning response bodies into bytes or strings.
- * getUnzippedContent returns a body stream, wrapped for gzip when needed, that stream2Bytes or
+ * getUnzippedContent returns a body stream, wrapped for gzip or deflate when needed, that stream2Bytes or
  * stream2String can then drain. I/O failures leave through rethrow as the original checked
  * IOException, even though none of these methods declares it.
  */
@@ -12,12 +12,15 @@
 
 import com.qihoo.gamecenter.plugin.common.utils.LogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -137,11 +140,14 @@
 	            if (encoding != null) {
 	            	String encodingString = encoding.getValue();
 	            	LogUtil.d(TAG, "Content Encoding = " + encodingString);
-	            	// Any Content-Encoding value containing "gzip" causes wrapping; constructing
-	            	// GZIPInputStream reads the gzip header and can throw IOException, which is
-	            	// why it sits inside the try.
+	            	// Any Content-Encoding value containing "gzip" causes gzip wrapping, otherwise one
+	            	// containing "deflate" causes inflating; constructing GZIPInputStream reads the gzip
+	            	// header and the deflate check peeks at the body, both can throw IOException, which
+	            	// is why they sit inside the try.
 	            	if (!TextUtils.isEmpty(encodingString) && encodingString.contains("gzip")) {
 						is = new GZIPInputStream(is);
+	            	} else if (!TextUtils.isEmpty(encodingString) && encodingString.contains("deflate")) {
+	            		is = wrapDeflate(is);
 	            	}
 	            }
 	        }
@@ -149,6 +155,24 @@
     		throw rethrow(e);
     	}
         return is;
+    }
+
+    // Servers send "deflate" either with a zlib header or as raw deflate data; peek at the first
+    // two bytes to tell which, then rewind so the inflater sees the whole body.
+    private static InputStream wrapDeflate(InputStream is) throws IOException {
+    	BufferedInputStream bis = new BufferedInputStream(is);
+    	bis.mark(2);
+    	int b0 = bis.read();
+    	int b1 = bis.read();
+    	bis.reset();
+    	if (b0 < 0 || b1 < 0) {
+    		return bis;
+    	}
+    	boolean zlibWrapped = (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+    	if (zlibWrapped) {
+    		return new InflaterInputStream(bis);
+    	}
+    	return new InflaterInputStream(bis, new Inflater(true));
     }
 
     // 不声明受检异常，原样抛出
